The cancel button at the bottom of the more dialog always shows the label from its layout and only dismisses. Callers cannot relabel it, and they cannot learn that the user pressed it. Callers need both, for example to reset state or to record the cancellation.

The first constructor looks up `cancelButton` from the inflated layout. It attaches a click listener that does nothing but call `CommonMoreDialog.this.dismiss()`. The field is private and final, and no method exposes it. Its text therefore always comes from the layout, and nothing outside the dialog can react to a press. The stacked buttons each get a text setter and a click-listener setter by index. The cancel button gets neither, so it is the one control on the dialog that callers cannot configure.

I want two small public setters: one that replaces the cancel label and one that registers an extra listener for the cancel press. I would rather not let callers replace the button's own listener outright. If they did, every caller would have to remember to dismiss, and forgetting would leave a dialog that cannot be closed from its cancel button. Instead I keep the built-in listener. It dismisses first and then forwards the same view to an optional `cancelClickListener` field, which starts out null. With null the behaviour is exactly what it is today. Both setters touch only `cancelButton` and the new field, and both exist after the one-argument constructor runs. They therefore work with every constructor, unlike the index setters, which need the counted ones.

Edge cases: passing null to the listener setter returns the button to dismiss-only. A back press or a tap outside the window still dismisses through `setCancelable` and `setCanceledOnTouchOutside`. Neither of those presses the button, so neither calls the new listener. I state this in the field's comment so nobody mistakes the listener for a general cancel hook. Existing callers never touch the cancel button, so they compile and behave as before. A test should check three things. A cancel click with no listener only dismisses. A click with a listener dismisses and then calls the listener once with the cancel view. The label setter changes the button's text.

For example, take `new CommonMoreDialog(ctx, 2)` followed by a click on cancel. Today and afterwards, the dialog closes and nothing else happens. If the caller first registers a listener that logs a message, the same click closes the dialog and then runs that listener once. Calling `setCancelButtonText("Close")` changes the label from the layout's text to "Close".

@@ -42,6 +42,11 @@
      * any button is created.
      */
     private int redTextColor, blueTextColor;
+    /**
+     * Called after the cancel button dismisses the dialog; null means dismiss only. Back press and
+     * outside taps do not go through the button, so they do not call it.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public CommonMoreDialog(Context context) {
         super(context, R.style.common_more_dialog);
@@ -52,6 +57,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 CommonMoreDialog.this.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
             }
         });
 
@@ -147,6 +155,20 @@
         buttons.get(index).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel button's label taken from the layout.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Runs after the cancel button dismisses the dialog; pass null to only dismiss.
+     */
+    public void setCancelButtonClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public enum ButtonTextColorMode {
         LAST_TEXT_COLOR_DIFFER_WITH_OTHERS, SAME_TEXT_COLOR;
     }
